The row binding in `HistoryRecordRvAdapter` is harder to follow than its job requires. The collected percentage gets its default twice, once for the progress text and once for the target check. The certificate and note visibility is spelled out as two mirrored branches that must be kept opposite by hand. The check-in text joins two plain strings through a span-aware Android helper. Please simplify `bindView` so that each decision is made in one place and the two blocks cannot drift apart. Every row must show exactly what it shows today, including rows with null data.

`bindView` makes one decision per row, namely whether the collected value has reached the target, but the code around that decision is scattered. `data?.getStatistics.getOrDefault(0)` is evaluated for `tvCompleteProgress` and again in the `if` condition further down. The two expressions must agree, because a row whose percentage falls back to one default while its comparison falls back to another would contradict itself. Nothing is wrong today, since both use 0, but only repetition keeps them in step.

The `if`/`else` has a similar weakness. It contains four visibility assignments, and the second pair is the first pair inverted. The comment there explains why both branches must set both views: a recycled row otherwise keeps the previous item's visibility. That makes the symmetry a correctness requirement, yet a later change to one branch could easily miss the other. I want each view assigned once, unconditionally, from a single boolean. Then the recycling rule holds by construction, and the comment only has to say why the assignments happen on every bind.

So I read the collected value into a local `collected` at the start of the `with` block and derive `targetReached` from it and the defaulted `setStatistics`. The progress text uses `collected`, and the visibility lines use `targetReached` and its negation. A small private function, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, so that mapping is written once too. The `isVisible` extension from AndroidX would do the same job, but I would first have to check that the module depends on that library, and three lines built on the `View` constants already in use do not justify a dependency question. I also leave the type of `collected` to inference, so the comparison works on the same type as before.

The check-in text is the other needless complication. `TextUtils.concat` is useful when its arguments carry spans, because it preserves them. Here the first argument is a string template and the second comes from `getString`, which returns a plain `String`, so there is no styling to preserve and the call amounts to ordinary concatenation. A string template says that directly and matches how the progress text is already built. With that call gone, the `TextUtils` import has no further use in the file and goes as well. The comment that starts with "concat puts" has to be reworded, but its point, that nothing separates the two parts, is still worth stating.

Take a record with `getStatistics` 75 and `setStatistics` 100. The present code shows "75%", finds 75 >= 100 false, makes `tvNote` visible and hides `groupUserInfo`. With the new lines `collected` is 75 and `targetReached` is false, so the text is again "75%", `visibleIf(!targetReached)` gives `View.VISIBLE` for the note, and `visibleIf(targetReached)` gives `View.GONE` for the group. If `counts` is 12, the check-in text starts with "12", followed directly by the formatted string, in both versions.

The edge case to protect is a null record. Both sides of the comparison then default to 0, and 0 >= 0 is true, so the certificate group is visible and the note is hidden, next to a progress text of "0%". That may look odd, but it is present behaviour and this is a refactor, so I keep the `>=` and both defaults exactly as they are. Equality matters for ordinary records too: 100 against 100 must still count as reached.

A test should pin down the visibility pair for a value below the target, a value equal to it and a null record. It should also bind the same row twice, with a reached and then an unreached record, to prove that no visibility is left over from the first bind. An assertion on the full check-in text would cover the concatenation. `HistoryRecordActivity` creates the adapter with no arguments, and since neither the constructor nor the signature of `bindView` changes, nothing has to be adapted there.

@@ -6,7 +6,6 @@
  */
 package tw.selnevio.mazu.android.adapter.user
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +31,23 @@
         payloads: MutableList<Any>
     ) {
         with(binding) {
+            val collected = data?.getStatistics.getOrDefault(0)
+            val targetReached = collected >= data?.setStatistics.getOrDefault(0)
+
             // A record with getStatistics 75 shows "75%"; a null record shows "0%".
-            tvCompleteProgress.text = "${data?.getStatistics.getOrDefault(0)}%"
+            tvCompleteProgress.text = "$collected%"
             tvYear.text =
                 mContext.getString(R.string.mazu_year, data?.years.getOrDefault(0), data?.yearsName.getOrDefault(""))
-            // concat puts the raw count and the formatted check-in string side by side with
-            // nothing between them.
-            tvCheckInAmount.text = TextUtils.concat(
-                "${data?.counts.getOrDefault(0)}",
+            // The raw count and the formatted check-in string stand side by side with nothing
+            // between them.
+            val checkInLabel =
                 mContext.getString(R.string.check_in_amount, data?.countMazuWebSchedule.getOrDefault(0))
-            )
-            // Certificate info is shown once the collected amount reaches the target
-            if (data?.getStatistics.getOrDefault(0) >= data?.setStatistics.getOrDefault(0)) {
-                // Both views are set in each branch because recycled rows otherwise keep the
-                // previous item's visibility.
-                tvNote.visibility = View.GONE
-                groupUserInfo.visibility = View.VISIBLE
-            } else {
-                tvNote.visibility = View.VISIBLE
-                groupUserInfo.visibility = View.GONE
-            }
+            tvCheckInAmount.text = "${data?.counts.getOrDefault(0)}$checkInLabel"
+            // Certificate info replaces the note once the collected amount reaches the target.
+            // Both views are set on every bind because recycled rows otherwise keep the
+            // previous item's visibility.
+            groupUserInfo.visibility = visibleIf(targetReached)
+            tvNote.visibility = visibleIf(!targetReached)
 
             tvName.text = data?.certificateName
             tvCertificateNumber.text = data?.certificateSN
@@ -59,4 +55,8 @@
             tvNote.text = data?.notes
         }
     }
+
+    // A hidden block takes up no space in the row, hence GONE rather than INVISIBLE.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
